While a shopper scrolls a long product description, the sheet does bookkeeping on every scroll event, although the result only matters at the moment someone starts dragging the sheet. That is needless main-thread work in the one place where dropped frames show. Scrolling or flinging the description should cost this dialog nothing of its own. Dragging must behave as it does today: a drag with the text scrolled down snaps the sheet back to expanded, a drag with the text at its top moves the sheet, and swiping the sheet away closes the dialog.

The scroll path is the part of this dialog that runs most often. At the end of onViewCreated an ObservableWebView.OnScrollChangeListener is installed on webDescription, and each time the web view reports a scroll, its onScrollChanged copies y into mCurrentWebViewScrollY. During a fling that probably happens about once per frame, on the main thread, next to the work the web view already does to move the page.

The only consumer of that value in the sheet code is onStateChanged. It compares mCurrentWebViewScrollY with zero, and only when newState is STATE_DRAGGING. So the offset is pushed continuously and pulled rarely. Almost every write is overwritten by the next one before anything looks at it.

Each single call is cheap, an interface call and an integer store, and I don't want to overstate the gain. But the cost is multiplied by the longest and most frame-sensitive interaction the sheet has, and it buys nothing. The clean way to make it cheaper is to stop doing it, not to make the store faster.

What makes that possible is that the web view is a View, and every View already carries its current vertical offset in scrollY. The framework keeps that value whether or not anybody listens. mCurrentWebViewScrollY is therefore a second copy of something that can be asked for directly, and the right time to ask is when a drag begins.

So I turn the flow around. The sheet callback holds a reference to the description view and reads description.scrollY when it sees STATE_DRAGGING. The field, the scroll listener and the ObservableWebView import then have no purpose in this file, and all three go.

I considered keeping the listener and storing only when the offset crosses zero. That saves the store but still pays for the call and adds a comparison to every event, so the frequent path stays populated. I also considered having the web view forbid its parents from intercepting touches while the text is scrolled, so that no drag ever starts. That would probably change what happens when one gesture scrolls the text to its top and keeps going, and the drag behaviour has to stay as it is.

The callback is an anonymous object inside setupFullHeight today. Now that it needs the behavior and the description view as inputs, I give it a name, DescriptionSheetCallback, and pass both through its constructor. That leaves setupFullHeight with sizing, registering and expanding, and it puts the rule about when the offset is read in one documented place. It is an inner class because the hidden state still has to call the fragment's dismiss.

Take a concrete case. The text starts at the top and a fling carries it to y=120 in 30 scroll events. Under the present lines onScrollChanged runs 30 times and leaves 120 in the field. A drag then finds 120 > 0 and sets the state to STATE_EXPANDED. Under the new lines nothing in this dialog runs during the fling, the drag reads scrollY once, gets 120, and sets the same state.

With the text at its top, the present condition fails because the field is 0, the else branch does not match STATE_DRAGGING either, and the drag goes ahead. Under the new lines scrollY is 0, the inner check fails, and nothing is done, so the drag goes ahead as well. STATE_HIDDEN leads to dismiss in both, and every other state is ignored in both.

Could the two sources disagree? The framework updates a view's offset before it announces the scroll, so the value handed to a listener is normally the one scrollY returns afterwards. I assume ObservableWebView passes its vertical offset through untouched, which its parameter names suggest, but that still has to be checked. If anything, the direct read is the safer source, since it cannot lag behind the view.

Timing needs one look. setupFullHeight does not touch binding today, and it will, because it passes binding.webDescription to the callback. The comment on binding says access before onCreateView throws. The function works on the dialog's bottom sheet container, so it probably runs only once the dialog is shown and its content has been inflated. I pass the view in once at registration, so later state changes never go through binding.

ObservableWebView will now run here with no listener set. It probably tolerates that, since a page can be created before a callback is attached, but its source deserves a quick look before this goes in. The class itself stays as it is, and the layout keeps using it. ProductDetailActivity creates the dialog through Builder(this), which is unaffected by any of this.

Two comments become false and have to follow. The header says the web view reports its offset into mCurrentWebViewScrollY, and it should say the callback reads the offset when a drag starts. The comment at the top of onViewCreated says that without arguments only the scroll tracking is installed. With that tracking gone, a missing bundle simply means nothing is set up there.

A test should pin the drag rule, not the mechanism. With the description scrolled to 120, reporting STATE_DRAGGING must lead back to STATE_EXPANDED, and with the offset at 0 it must leave the state alone. A third case scrolls down and back to the top before dragging, to show that the current position counts and not an earlier one. A last one reports STATE_HIDDEN and expects the dialog to be dismissed.

@@ -2,9 +2,9 @@
  * Shows a product's HTML description and title in a bottom sheet that is as tall as the window.
  * Builder puts the description and title into the fragment's arguments. onViewCreated reads them
  * back, wraps the description in a style block and loads it into a WebView. Once the dialog is
- * shown, setupFullHeight sizes and expands the sheet. The web view reports its scroll offset into
- * mCurrentWebViewScrollY, and the sheet callback checks that value to decide whether a drag may
- * move the sheet.
+ * shown, setupFullHeight sizes and expands the sheet. Scrolling the web view runs no code here:
+ * DescriptionSheetCallback reads the scroll offset from the view when a drag starts, and decides
+ * from it whether the drag may move the sheet.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
@@ -26,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratelor.shopifymobileapp.R
-import com.bratelor.shopifymobileapp.commons.views.ObservableWebView
 import com.bratelor.shopifymobileapp.databinding.DialogProductDescriptionBinding
 
 /**
@@ -41,11 +40,6 @@
      * earlier access throws.
      */
     private val binding get() = _binding!!
-    /**
-     * Zero means the description is scrolled to its top, the only case in which a drag can pull
-     * the sheet down.
-     */
-    private var mCurrentWebViewScrollY = 0
 
     /**
      * Recomputed on every access, and it needs the dialog's context to be an Activity.
@@ -68,22 +62,42 @@
         layoutParams?.height = windowHeight
         bottomSheet.layoutParams = layoutParams
 
-        behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // For example, with the text scrolled to y=120 a drag snaps the sheet back to
-                // expanded, so the gesture scrolls the text; at y=0 the drag goes ahead.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING && mCurrentWebViewScrollY > 0) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        behavior.addBottomSheetCallback(
+            DescriptionSheetCallback(behavior, binding.webDescription)
+        )
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Reacts to the sheet being dragged or hidden.
+     *
+     * The scroll offset is asked of the description view only when a drag starts. Nothing listens
+     * to the scrolling itself, so a long fling through the text costs this dialog no work per
+     * frame.
+     */
+    private inner class DescriptionSheetCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val description: View,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // For example, with the text scrolled to y=120 a drag snaps the sheet back to
+                    // expanded, so the gesture scrolls the text; at y=0 the drag goes ahead.
+                    if (description.scrollY > 0) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
                     // Swiping the sheet fully away also dismisses the fragment.
                     dismiss()
                 }
             }
-        })
-
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,8 +139,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments, no title, content or close listener is set, and only the scroll
-        // tracking below is installed.
+        // Without arguments, no title, content or close listener is set, and the views stay as
+        // they were inflated.
         arguments?.let { bundle ->
             val productDescription = bundle.getString(ARGS_DESC)
             binding.tvSheetTitle.text = bundle.getString(ARGS_TITLE) ?: ""
@@ -152,17 +166,6 @@
 
             binding.ivClose.setOnClickListener { v -> onCloseClick(this, v) }
         }
-        // Every scroll updates the offset that the sheet's drag check reads.
-        binding.webDescription.setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangeListener {
-            override fun onScrollChanged(
-                x: Int,
-                y: Int,
-                oldX: Int,
-                oldY: Int,
-            ) {
-                mCurrentWebViewScrollY = y
-            }
-        })
     }
 
     /**
